The merge sort splits every subarray all the way down to single elements. Each split allocates two fresh arrays and goes through the throttled comparison, even for arrays of two or three elements, where a simple in-place pass would do the same work more cheaply. I would like to be able to choose a small length at or below which a subarray is finished by insertion sort instead of being split. The result must stay stable, with equal elements in their original order. Constructing the sorter as today must behave exactly as it does now.

Today mergeSort stops recursing only when a subarray has at most one element. Every call with two or more elements allocates two new arrays of lengths m and n - m, copies into them, recurses twice and merges back into r. For the short arrays at the bottom of the recursion this is mostly bookkeeping. The merge of two singletons costs one comparison but needs two allocations and two arraycopy calls. Hybrid merge sorts usually deal with this by handing short runs to insertion sort, and the file already contains an unused swap helper that fits that job.

I want a cutoff that the caller can choose. The tests build this class from its class object, so the no-argument constructor must stay and must give exactly the present behaviour. I will add a final field insertionThreshold, a constructor that takes it, and a no-argument constructor that delegates with 1. A threshold of 1 means that lengths 0 and 1 are "insertion sorted". That does nothing and makes no comparison, which matches the current early return. The default path therefore makes the same comparisons, allocations and throttle calls as before. A getter exposes the value so a test can check what it built.

The threshold must be validated. A value of 0 or below would send one-element arrays into the split branch. There m = 0, a is empty and b has length 1, so mergeSort would call itself on an identical one-element array forever and overflow the stack. The constructor therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. There is no need for an upper bound: a huge threshold simply turns the whole thing into insertion sort, which is slow but correct.

The insertion sort has to keep the stability that the header comment promises. less returns true for a.compareTo(b) <= 0. If I move an element left only while !less(array[j - 1], array[j]), that is while the left neighbour is strictly greater, then equal elements never pass each other. This is the same tie rule merge uses when it takes from the left half on equality. I write it with swap, so the helper finally has a use. Every comparison still goes through less, so throttling applies to the insertion phase just as it does to merging.

I considered putting the cutoff into a static field beside sizeBase and sizeScale, but those belong to the test setup and are shared by every instance. A per-instance final value set at construction is safer. Two sorters with different thresholds can coexist, and one cannot change under a running sort. Recursion calls this.mergeSort on the halves, so the halves use the same instance threshold without any extra parameter.

I also considered making the check in merge, or passing the threshold down as an argument to mergeSort. Both would touch mergeSort's public signature or the merge contract. A field changes neither, and sort stays untouched as the file demands.

Example with the default. For [3, 1, 2], m = 1 gives a = [3] and b = [1, 2]. Sorting b splits it into [1] and [2] and merges with one comparison, less(1, 2), which is true. Then merging [3] with [1, 2] calls less(3, 1), which is false, and less(3, 2), which is false, and then copies 3. That makes three comparisons and four temporary arrays. Under the new lines with threshold 1 the picture is identical, because only lengths 0 and 1 reach insertionSort, and it loops zero times on them.

The same input with threshold 4 goes straight to insertionSort. At i = 1, less(3, 1) is false, so it swaps to [1, 3, 2]. At i = 2, less(3, 2) is false, so it swaps to [1, 2, 3], then less(1, 2) is true and it stops. That is three comparisons and no allocation. For a stability check, take two elements that compare equal, x then y, with threshold 2. less(x, y) is true, so no swap happens and x stays before y, which is the same order merge would produce.

Edge cases: an empty array hits n <= insertionThreshold for any valid threshold and returns untouched. An array longer than the threshold splits as before, and the existing comment about m = 2 for n = 5 remains true. With threshold 2, for example, n = 5 splits into 2 and 3. The 2 goes to insertion sort and the 3 splits once more into 1 and 2.

The comments need updating too. The header describes pure top-down splitting, so I will add that short subarrays up to the threshold are sorted in place by insertion sort, and that the default threshold of 1 keeps the plain behaviour. The early return in mergeSort gets a short note that with the default nothing is touched.

A test should pin down four things. The no-argument sorter reports a threshold of 1. Constructing with 0 or a negative value throws IllegalArgumentException. Sorting random arrays of sizeBase-like length with thresholds such as 1, 2, 8 and larger than the array gives the same order as the library sort. Finally, a stability case with many equal keys carrying distinct payloads shows that payload order is preserved for every threshold.

@@ -1,7 +1,9 @@
 /*
  * Sorts an array by top-down merge sort: each call copies its two halves into fresh arrays, sorts
  * them recursively and merges them back over the original. Because less accepts equality, ties are
- * taken from the left half first, which keeps equal elements in their original order.
+ * taken from the left half first, which keeps equal elements in their original order. Subarrays no
+ * longer than the insertion threshold are sorted in place by insertion sort instead of being split;
+ * the default threshold of 1 keeps plain merge sort, and insertion sort is stable as well.
  */
 import java.util.Random;
 
@@ -9,6 +11,28 @@
 	static Random random = new Random();
 	static int sizeBase = 500;
 	static int sizeScale = 100;
+
+	// Subarrays of at most this many elements are finished by insertion sort instead of being split.
+	private final int insertionThreshold;
+
+	public SorterE() {
+		this(1);
+	}
+
+	/**
+	 * @param insertionThreshold largest subarray length that is sorted by insertion sort; must be at
+	 *                           least 1, and 1 means plain merge sort
+	 */
+	public SorterE(int insertionThreshold) {
+		if (insertionThreshold < 1) {
+			throw new IllegalArgumentException("insertionThreshold must be at least 1: " + insertionThreshold);
+		}
+		this.insertionThreshold = insertionThreshold;
+	}
+
+	public int getInsertionThreshold() {
+		return insertionThreshold;
+	}
 
 	// -----------------------------------------------------------------------------------
 	// MODIFY the code below as you like
@@ -23,6 +47,18 @@
 		T temp = array[i];
 		array[i] = array[j];
 		array[j] = temp;
+	}
+
+	/**
+	 * Sorts a short array in place. Neighbours are swapped only while the left one is strictly
+	 * greater, so equal elements keep their order just as in merge.
+	 */
+	private <T extends Comparable<T>> void insertionSort(T[] array) {
+		for (int i = 1; i < array.length; i++) {
+			for (int j = i; j > 0 && !less(array[j - 1], array[j]); j--) {
+				swap(array, j - 1, j);
+			}
+		}
 	}
 
 	/**
@@ -67,7 +103,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Comparable<T>> void mergeSort(T[] r) {
 		final int n = r.length;
-		if (n <= 1) {
+		if (n <= insertionThreshold) {
+			// With the default threshold of 1 this only sees lengths 0 and 1 and touches nothing.
+			insertionSort(r);
 			return;
 		}
 		// For n=5, m=2 splits the array into halves of lengths 2 and 3.
